The bind-account list builds each of its five rows by repeating the same block five times: pick an icon by the night-mode flag, set a fixed name, then ask that account's auth state and choose between "取消授权" and "授权". Only the drawables, the name and the auth-state class differ. Because of this, changing the label logic means editing five places, and adding an account means copying a whole branch and keeping the row count in step by hand. The rows should be built once from per-account data, with the same icons, names, labels and row count as today.

Right now `getView` inflates a fresh row and then runs a five-way `if`/`else if` chain on `position`. Every branch follows the same steps. It chooses between a `night_` drawable and a plain drawable on `!nightMode`, calls `nameView.setText` with a fixed Chinese name, builds a new auth-state object from `activity`, calls `isAuthorized()`, and then writes either "取消授权" or "授权" into `bindView`. The only things that change from branch to branch are two drawable ids, one string and one auth-state class. Most of the method is that one pattern written out five times.

This causes a few problems. The label rule, and the two label strings with it, appear five times. If someone changes the wording in only four branches, nothing would flag the one that was missed. The odd mapping where a false flag gives the `night_` drawable also appears five times, guarded by one comment on the first branch. `getCount` returns a bare `5`, and its comment admits it has to match the branches by hand. Any extra position would produce a row that keeps the layout's defaults.

The fix is to move the per-account data into tables indexed by position. I will add three static arrays: `ACCOUNT_NAMES`, `NIGHT_ICONS` and `PLAIN_ICONS`. Each lists entries in the order the branches use today: sina, qq, renren, qzone, youdao. Keeping them in one place also shows that the qzone and youdao drawables have different naming patterns from the first three (`night_qzone`/`third_qzone` and `night_youdao_bind`/`youdao_bind`). Those names have to be kept exactly as they are.

The auth-state classes cannot go in a table the same way. `ShareSessionCleaner`, `ShareUserCleaner`, `RenrenAuthState`, `QzoneAuthState` and `YoudaoAuthState` all have `isAuthorized()`, but nothing here shows that they share a supertype I could store them as. I will not guess at an interface from that package. Instead, a private helper `isAuthorized(int position)` holds a `switch` that builds the matching object from `activity` and returns its answer. Its `default` returns false, but `getView` only calls it for positions inside the table.

I thought about keeping the `if` chain and having each branch only fill in three locals, then applying them once below the chain. That removes part of the repetition. But the icon and name choice would still be spread across five branches, and `getCount` would still have nothing to follow. With arrays, `getCount` can return `ACCOUNT_NAMES.length` and cannot drift from the content. I also thought about a small per-account holder class with fields, but five rows do not need that, and parallel arrays with a comment about their shared order are enough.

The new body of `getView` checks `position >= 0 && position < ACCOUNT_NAMES.length`. Inside that check it works out `iconRes` as `nightMode ? PLAIN_ICONS[position] : NIGHT_ICONS[position]`. This keeps the current mapping: a false flag selects the `night_` drawable and a true flag selects the plain one. The comment saying so moves next to that expression. The row then gets the icon through `getResources().getDrawable(iconRes)`, gets the name from the table, and gets its label from `isAuthorized(position)`. The order of these calls is the same as now: icon, then name, then the auth lookup.

The range check keeps today's behaviour for positions the chain does not handle. Now, a position such as 5 or -1 fails every `position == n` test and the row comes back with the layout's default image and texts. After the change, the same positions fail the bounds check and come back untouched. There is no array index exception and no new behaviour. The trailing comment about out-of-range positions stays and will describe the table instead of the branches.

Example one: position 3 with `nightMode` false. Today the `position == 3` branch takes the `!nightMode` arm and sets `R.drawable.night_qzone`. It sets "QQ空间", builds a `QzoneAuthState`, and if that reports authorized, shows "取消授权". After the change, `NIGHT_ICONS[3]` is `R.drawable.night_qzone` and `ACCOUNT_NAMES[3]` is "QQ空间". `isAuthorized(3)` reaches `case 3` and builds a `QzoneAuthState` from `activity`, so the label is the same.

Example two: position 0 with `nightMode` true. Today this gives `R.drawable.thirds_sina`, "新浪微博", and a label from a fresh `ShareSessionCleaner`. After the change it gives `PLAIN_ICONS[0]`, which is `R.drawable.thirds_sina`, the same name, and `case 0` of the helper, which builds a `ShareSessionCleaner`. The result is the same.

Freshness does not change. Each call to the helper still builds a new auth-state object, so `notifyDataSetChanged` after binding or unbinding still re-reads the stored authorization. The comment that explained this inside the first branch moves to the helper's doc comment. I also need to update the class header, which says rows are tied to positions in `getView`. It should now say they are tied through fixed tables indexed by position. The `getCount` comment also needs rewording, since the number now comes from the table instead of a count that has to match the branches. `getItem` and `getItemId` still echo the position and are not touched.

For callers nothing changes. `ManagerBind` still constructs the adapter with `(this, nightMode)`, and the constructor and every public override keep their signatures. `getCount` still returns 5 because the name table has five entries. All the imports stay in use, since the helper still refers to each of the five auth-state classes, and `R` is still used for the layout, the ids and the drawable tables.

One thing to keep in mind: the `R.drawable` constants are compile-time ints in the app module, so a `static final int[]` initialiser that uses them is fine. That would need checking only if this adapter were ever moved into a library module, where the ids are not final. For now it lives next to the activity that uses it.

A test should run over positions 0 to 4 with both flag values and check that the icon, name and label match the current mapping. The points most likely to break are the qzone and youdao drawables and the inverted night flag. It should also check that `getCount` is 5, and that a position outside the range, such as 5, returns the inflated layout with its defaults. Another case should switch one account's auth state between two `getView` calls and confirm the label follows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed five-row list of external sharing accounts. Each row gets an icon chosen by the
  * night-mode flag, a fixed display name, and a bind label. The label is chosen by asking that
- * account's auth-state object whether isAuthorized() is true. Rows are tied to positions in
- * getView rather than to a backing list, so getCount supplies only the count and getItem and
- * getItemId echo the position. Auth state is read again each time a row is built, so
+ * account's auth-state object whether isAuthorized() is true. Rows are tied to positions through
+ * fixed tables of icons and names indexed by position rather than to a backing list, so getCount
+ * supplies only the table length and getItem and getItemId echo the position. Auth state is read
+ * again each time a row is built, so
  * notifyDataSetChanged after binding or unbinding is enough to refresh the labels.
  */
 package com.eldero.pertool.android.adapter;
@@ -34,6 +35,23 @@
      * needs a new adapter.
      */
     private boolean nightMode;
+    /**
+     * Display names of the accounts, indexed by row position; the icon tables below and the
+     * switch in isAuthorized use the same order.
+     */
+    private static final String[] ACCOUNT_NAMES = {
+        "新浪微博", "腾讯微博", "人人网", "QQ空间", "有道云笔记"
+    };
+    /** Icons used when the night-mode flag is false, indexed by row position. */
+    private static final int[] NIGHT_ICONS = {
+        R.drawable.night_third_sina, R.drawable.night_third_qq, R.drawable.night_third_renren,
+        R.drawable.night_qzone, R.drawable.night_youdao_bind
+    };
+    /** Icons used when the night-mode flag is true, indexed by row position. */
+    private static final int[] PLAIN_ICONS = {
+        R.drawable.thirds_sina, R.drawable.thirds_qq, R.drawable.thirds_renren,
+        R.drawable.third_qzone, R.drawable.youdao_bind
+    };
 
     public BindAccountAdapter(Activity activity, boolean nightMode){
         this.activity = activity;      
@@ -42,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // Must match the position branches in getView (0 to 4); any extra position would produce a
-        // row that keeps the layout's default image and texts.
-        return 5;
+        // Follows the account tables, so every position 0 to 4 has an icon, a name and an auth
+        // check; a count beyond the tables would produce a row that keeps the layout's defaults.
+        return ACCOUNT_NAMES.length;
     }
 
     @Override
@@ -69,105 +87,48 @@
         TextView nameView = (TextView)convertView.findViewById(R.id.account_name);
         TextView bindView = (TextView)convertView.findViewById(R.id.account_bind);
         ImageView imgView = (ImageView)convertView.findViewById(R.id.account_img);
-        // Every branch follows the same steps: icon by mode, fixed name, then the bind label from
+        // Every account follows the same steps: icon by mode, fixed name, then the bind label from
         // a newly created auth-state object for that account.
-        if(position == 0){
-            
+        if (position >= 0 && position < ACCOUNT_NAMES.length) {
             // A false flag selects the night_ drawable and a true flag selects the plain one.
-            if (!nightMode) {
-                imgView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.night_third_sina));
-            }else{
-                imgView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.thirds_sina));
-            }
-            
-            nameView.setText("新浪微博");
-            // A new auth-state object is built on each getView call, so the label always reflects
-            // the stored authorization at the moment the row is drawn.
-            ShareSessionCleaner sinaAuth = new ShareSessionCleaner(activity);
-            boolean hasSinaSession = sinaAuth.isAuthorized();
-            if(hasSinaSession){
+            int iconRes = nightMode ? PLAIN_ICONS[position] : NIGHT_ICONS[position];
+            imgView.setImageDrawable(this.activity.getResources().getDrawable(iconRes));
+
+            nameView.setText(ACCOUNT_NAMES[position]);
+
+            if (isAuthorized(position)) {
                 // An authorized account shows "取消授权" (revoke authorization); otherwise the row
                 // shows "授权" (authorize).
                 bindView.setText("取消授权");
-            }else{
-                bindView.setText("授权");
-            }
-            
-        }else if(position == 1){
-            
-            if (!nightMode) {
-                imgView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.night_third_qq));
-            }else{
-                imgView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.thirds_qq));
-            }
-            
-            nameView.setText("腾讯微博");
-            ShareUserCleaner tencentAuth = new ShareUserCleaner(activity);
-            boolean hasQQSession = tencentAuth.isAuthorized();
-            
-            if(hasQQSession){
-                bindView.setText("取消授权");
-            }else{
-                bindView.setText("授权");
-            }
-        }else if(position == 2){
-            
-            if (!nightMode) {
-                imgView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.night_third_renren));
-            }else{
-                imgView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.thirds_renren));
-            }
-            
-            nameView.setText("人人网");
-            RenrenAuthState renrenAuth = new RenrenAuthState(activity);
-            boolean hasRenrenSession = renrenAuth.isAuthorized();
-            if (hasRenrenSession) {
-                bindView.setText("取消授权");
-            }else {
-                bindView.setText("授权");
-            }
-        }else if (position == 3) {
-
-            if (!nightMode) {
-                imgView.setImageDrawable(this.activity.getResources()
-                        .getDrawable(R.drawable.night_qzone));
             } else {
-                imgView.setImageDrawable(this.activity.getResources()
-                        .getDrawable(R.drawable.third_qzone));
-            }
-            nameView.setText("QQ空间");
-            
-            QzoneAuthState qZoneAuth = new QzoneAuthState(activity);
-            boolean hasQzoneSession = qZoneAuth.isAuthorized();
-            if(hasQzoneSession){
-                bindView.setText("取消授权");
-            }else{
-                bindView.setText("授权");
-            }
-            
-        }else if (position == 4) {
-
-            if (!nightMode) {
-                imgView.setImageDrawable(this.activity.getResources()
-                        .getDrawable(R.drawable.night_youdao_bind));
-            } else {
-                imgView.setImageDrawable(this.activity.getResources()
-                        .getDrawable(R.drawable.youdao_bind));
-            }
-            
-            nameView.setText("有道云笔记");
-            
-            YoudaoAuthState youdaoAuth = new YoudaoAuthState(activity);
-            boolean hasYoudaoSession = youdaoAuth.isAuthorized();
-            if(hasYoudaoSession){
-                bindView.setText("取消授权");
-            }else{
                 bindView.setText("授权");
             }
         }
-        // A position outside 0 to 4 falls through every branch and returns the row with the
-        // layout's default content.
+        // A position outside the account tables skips the block above and returns the row with
+        // the layout's default content.
         return convertView;
     }
 
+    /**
+     * Asks the auth-state object of the account at the given position whether it is authorized.
+     * A new auth-state object is built on each call, so the label always reflects the stored
+     * authorization at the moment the row is drawn.
+     */
+    private boolean isAuthorized(int position) {
+        switch (position) {
+        case 0:
+            return new ShareSessionCleaner(activity).isAuthorized();
+        case 1:
+            return new ShareUserCleaner(activity).isAuthorized();
+        case 2:
+            return new RenrenAuthState(activity).isAuthorized();
+        case 3:
+            return new QzoneAuthState(activity).isAuthorized();
+        case 4:
+            return new YoudaoAuthState(activity).isAuthorized();
+        default:
+            return false;
+        }
+    }
+
 }
